ShortsSelectionListener repeats the same eleven-argument showSettingsTab call once for every tab, although only the PanelTab stored beforehand differs. Any change to that call has to be made four times, and a missed copy would break a single tab button without being noticed. The accepted actionType values are also bare numbers that only a comment inside onClick explains. Rework the click handling so that the redraw is written once, and give the source, subtitle and quality values readable names that calling code can use. Existing integers must keep selecting the same tabs, with everything else still opening settings.

onClick does two jobs for every button: it stores a PanelTab in tab.element, and it asks ShortsPlayerActivity.showSettingsTab to redraw the panel. Only the first job depends on actionType. Even so, both jobs sit inside each branch of the when, so the call with its eleven arguments is written out four times. I compared the four copies argument by argument and they are identical, which means the branching around the call carries no information.

The cost is in maintenance, because the behaviour today is correct. If showSettingsTab gains a parameter, the compiler forces all four copies to change. If two of the View arguments have to be swapped, the compiler does not help: unifiedView, hdrView, aspectView, radioView and customQualityView all have the type View, so a copy with the wrong order still compiles. The mistake would then show up on one tab button only. With a single call, a wrong order affects every tab and is much easier to spot.

I make the when an expression that yields a PanelTab, assign its result to tab.element, and follow it with one call. The order matters and stays as it is: the holder itself is passed to showSettingsTab, so it must already contain the new tab when the call starts. The existing comment says this for every branch. There is only one path left, so I reword the comment to describe that path.

The second part is the meaning of the numbers. The constructor takes actionType as a plain Int, and the mapping of 0, 1 and 2 is explained only inside the method body, where someone constructing the listener is unlikely to look. I add public constants for these three values in a companion object and use them in the when. The class KDoc then points to them and states the fallback, so the contract can be read next to the constructor.

A stricter design would pass a PanelTab to the constructor in place of the Int. That would remove the mapping altogether, but every place that constructs the listener with an integer would stop compiling, and such places probably exist outside this class. Indexing into the values of PanelTab by actionType is also tempting. It would tie the result to the declaration order of that type, which I would have to check first, and out-of-range values would still need separate handling. The explicit when is short enough and depends on neither.

Two inputs show that the result is the same. With actionType 1, the present code enters the second branch, sets tab.element to PanelTab.SUBTITLE and calls showSettingsTab. Under the new code the when yields PanelTab.SUBTITLE through ACTION_SUBTITLE, the assignment stores it, and the same arguments go to the same function. With actionType 7, the present code falls into else and stores PanelTab.SETTINGS, and the new else branch yields the same value before the single call.

The else branch deserves care because it accepts everything outside the three known values, including negative numbers. I keep it that way and do not throw for unknown values, since a caller may use any other integer for the settings button. For the same reason I do not add a constant for settings: no single number stands for it in this code, and choosing one would suggest that the others are invalid. A click on the tab that is already stored in the holder also keeps triggering a redraw. Skipping it could leave the panel stale if something else has changed in the meantime, and that is a separate decision.

A test should construct the listener with 0, 1, 2, 3 and -1 and check that the holder contains SOURCE, SUBTITLE, QUALITY, SETTINGS and SETTINGS after a click. It should also check that showSettingsTab runs exactly once per click and finds the new tab already in the holder. Since that function is called directly on ShortsPlayerActivity, the test probably needs a mocking tool or a real activity. Pinning the three constants to 0, 1 and 2 is worthwhile too, because callers that pass raw integers rely on those numbers.

@@ -15,6 +15,9 @@
 /**
  * Click handler for the tab buttons of the settings panel: stores the tab bound to
  * this button in [tab] and redraws the panel for it.
+ *
+ * [actionType] is [ACTION_SOURCE], [ACTION_SUBTITLE] or [ACTION_QUALITY]; any other value
+ * selects [PanelTab.SETTINGS].
  */
 class ShortsSelectionListener(
     val tab: Ref.ObjectRef<PanelTab>,
@@ -31,38 +34,23 @@
     val actionType: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // 0 gives SOURCE, 1 gives SUBTITLE, 2 gives QUALITY, and any other value gives SETTINGS.
-        // In every branch the holder is set before the call, so showSettingsTab gets a holder that
-        // already holds the new tab.
-        when (actionType) {
-            0 -> {
-                tab.element = PanelTab.SOURCE
-                ShortsPlayerActivity.showSettingsTab(
-                    items, player, unifiedView, tab, hdrView, aspectView,
-                    radioView, recyclerTracks, customQualityView, activity, settingsAdapter,
-                )
-            }
-            1 -> {
-                tab.element = PanelTab.SUBTITLE
-                ShortsPlayerActivity.showSettingsTab(
-                    items, player, unifiedView, tab, hdrView, aspectView,
-                    radioView, recyclerTracks, customQualityView, activity, settingsAdapter,
-                )
-            }
-            2 -> {
-                tab.element = PanelTab.QUALITY
-                ShortsPlayerActivity.showSettingsTab(
-                    items, player, unifiedView, tab, hdrView, aspectView,
-                    radioView, recyclerTracks, customQualityView, activity, settingsAdapter,
-                )
-            }
-            else -> {
-                tab.element = PanelTab.SETTINGS
-                ShortsPlayerActivity.showSettingsTab(
-                    items, player, unifiedView, tab, hdrView, aspectView,
-                    radioView, recyclerTracks, customQualityView, activity, settingsAdapter,
-                )
-            }
+        // The holder is set before the call, so showSettingsTab gets a holder that already holds
+        // the new tab.
+        tab.element = when (actionType) {
+            ACTION_SOURCE -> PanelTab.SOURCE
+            ACTION_SUBTITLE -> PanelTab.SUBTITLE
+            ACTION_QUALITY -> PanelTab.QUALITY
+            else -> PanelTab.SETTINGS
         }
+        ShortsPlayerActivity.showSettingsTab(
+            items, player, unifiedView, tab, hdrView, aspectView,
+            radioView, recyclerTracks, customQualityView, activity, settingsAdapter,
+        )
+    }
+
+    companion object {
+        const val ACTION_SOURCE = 0
+        const val ACTION_SUBTITLE = 1
+        const val ACTION_QUALITY = 2
     }
 }
